Taps on the retry image and on a task's complete button are silently ignored while a request is pending, so they look broken. Completing a task while offline also sends a request that cannot succeed. Each ignored tap should say why, and the offline completion should show the network message the list already uses.

Both request paths are gated on a Cancelable handle. The empty_view case in onViewClicked calls loadTasks, which returns at once when tasksRequest is not done. completeTask returns without a word when submitRequest is not done. A user tapping the retry image during a slow load, or tapping a task twice, gets no response and probably keeps tapping. completeTask also never checks connectivity. Offline, it still issues a request through AppNetworkEngineSingleton and replaces submitRequest. Whatever failure handling exists lives in the callback and still has to be checked. loadTasks, by contrast, checks NetworkUtil.isNetAvailable first and shows "请检查网络连接".

I could put the pending toast inside loadTasks itself, but onResume also calls loadTasks. On first launch with the network up, that call lands while the setupViews request is in flight, so every such screen open would show a spurious "loading" toast. So the hint belongs at the tap site: the empty_view case checks tasksRequest.isDone() itself, shows "正在加载，请稍候" and breaks, and otherwise calls loadTasks as before. completeTask is only reached from a task tap (DailyTasksItemListener passes the bean and position), so its guard can show "正在提交，请稍候" directly. The connectivity check goes after the pending check and reuses the exact toast text from loadTasks, so the two paths' messages agree.

Edge cases: an offline completion now returns before any request, so submitRequest keeps its previous, done handle. The next tap once the network is back goes through normally. The retry path offline is unchanged, since loadTasks still handles it. The comments that say these taps "do nothing" or are "dropped" have to be reworded. The signatures of onViewClicked and completeTask stay the same, so the generated binding and the item listener still compile.

Examples: tapping the empty view while a load is in flight currently does nothing; after the change it shows "正在加载，请稍候" and starts no second request. Tapping a task with no network currently sends a DailytasksNetRequestBean and stores a new submitRequest; after the change it shows "请检查网络连接", sends nothing, and leaves submitRequest as it was. A test should pin down both toasts and that no request starts in either case.

@@ -88,8 +88,12 @@
                 onBackPressed();
                 break;
             case R.id.empty_view:
-                // Tapping the empty view retries the load; it does nothing while a load is
-                // pending.
+                // Tapping the empty view retries the load; while a load is pending it only tells
+                // the user to wait.
+                if (!tasksRequest.isDone()) {
+                    Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadTasks();
                 break;
         }
@@ -138,9 +142,16 @@
 
     // 完成每日任务
     public void completeTask(DailytasksNetRequestBean requestBean, int adapterPosition) {
-        // A second completion tap while one is pending is dropped; adapterPosition lets the
-        // callback update that row.
-        if (!submitRequest.isDone()) return;
+        // A second completion tap while one is pending is dropped with a hint, and an offline tap
+        // sends nothing; adapterPosition lets the callback update that row.
+        if (!submitRequest.isDone()) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtil.isNetAvailable(this)) {
+            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         submitRequest = AppNetworkEngineSingleton.getInstance.requestDomainBean(
                 requestBean,
